Cancelling a download is coarse and leaves a mess. Cancelling the running download shuts the whole service down, so every download queued behind it is dropped without any broadcast. A cancel aimed at a download that is still waiting in the queue is ignored, and that download later runs anyway. A cancelled download announces CANCELLED twice and leaves a half-written file at the target path, which a later request with OVERWRITE false reports as a finished download. A cancel sent while nothing runs can announce a download that finished long ago.

Cancellation should affect only the downloads it names, whether running or queued. Each cancelled download should produce exactly one CANCELLED broadcast, carrying that download's own request extras, and should leave no partial file behind.

Today the service tracks cancellation through three shared fields: a single volatile `cancelled` flag and the `fromUri` and `timestamp` of whatever onHandleIntent last started. When a cancel intent arrives, onStartCommand compares its URI and timestamp with those fields. On a match, it sets `cancelled`, flags the current `progressListener`, sends a CANCELLED broadcast built from the cancel intent, and calls stopSelf. Several real problems follow from that design.

First, stopSelf ends the service. An IntentService stops its looper when it is destroyed, so every download request queued behind the cancelled one is probably discarded. Nobody learns of those requests, because no broadcast is sent for them. The worker thread, however, is still inside the running onHandleIntent. When the transfer returns, the code after downloadFile sees `this.cancelled` and sends CANCELLED a second time, this time with the download's extras. Second, only the running download can be cancelled. A cancel whose URI names a request still waiting in the queue fails the `cancelUri.equals(this.fromUri)` test and is dropped. Third, `fromUri` is never cleared after a download ends. A null-URI cancel sent while the service is idle therefore broadcasts CANCELLED for the last URI handled, even though that download finished. Fourth, after a cancelled transfer downloadFile returns `targetFile` regardless of its state. HttpHelper.downloadTo has probably written part of the file by then, so the partial file stays at the target. A later request with OVERWRITE false hits the `!overwrite && targetFile.exists()` shortcut and reports that fragment as DOWNLOADED.

Here is a concrete case. Download A (URI a, timestamp 1000) is running and download B (URI b) is queued. A cancel arrives for a, stamped 2000. Under the present lines this gives an immediate CANCELLED for a with the cancel intent's extras, then stopSelf, then a second CANCELLED for a once the transfer notices. B never runs and is never reported, and A's partial file stays on disk. A cancel for b sent in the same situation does nothing at all, and B downloads in full later.

The cure is to give each request its own cancel state instead of one service-wide flag. I introduce a small record holding the request's URI, timestamp, its own `cancelled` and `finished` flags and its listener. onStartCommand already runs on the main thread before super.onStartCommand queues the intent. So for every non-cancel intent it appends a record to `queuedRequests`. IntentService hands intents to onHandleIntent one at a time in arrival order, so onHandleIntent can take the head of that list as its own record and make it `currentRequest`. A cancel intent is then matched against the current record and every queued record. Every record that matches is flagged, and stopSelf is no longer called.

Another option is to keep the shared fields and store pending cancel URIs for later lookup in onHandleIntent. But a stored cancel would then need a rule for which queued requests it applies to. A request enqueued after the cancel must not be hit by it. Flagging records that already exist answers that question naturally: a cancel only reaches requests that were queued or running when it arrived. I also considered putting a marker extra on the intent itself. Every broadcast copies the request extras with putExtras, so such a marker would leak to receivers.

The matching rule itself stays exactly as it is and moves into cancelApplies. A null URI applies to everything. An empty URI applies to nothing. Any other URI must equal the record's URI and pass the timestamp test `cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp`. For a record stamped 1000, a cancel stamped 900 is ignored, while 1000, 2000 or 0 applies. The only difference is that the test now uses each record's own URI and timestamp rather than the running ones. A null-URI cancel used to stop the running download and, through stopSelf, silently drop the queue. Now it flags the running download and all queued ones, and each of them reports CANCELLED.

Broadcasting moves entirely to the worker thread. The running download is flagged through its listener and stops at its next progress report. A queued download is skipped when its turn comes, before any connection and without a DOWNLOADING broadcast. Either way, exactly one CANCELLED goes out, built from the download's own request intent. This is visible to receivers in two ways. The broadcast no longer carries the cancel intent's extras. It also arrives when the transfer actually stops rather than at once, probably within one buffer of data, since `getBufferSize` is at least 2,097,152 bytes. A cancel that matches nothing now broadcasts nothing, which removes the stale idle announcement.

Races need care because the main thread and the worker both touch the records. Everything goes through one `cancelLock`. Three points matter. The first is a cancel that lands after onHandleIntent has checked the record but before downloadFile has created its listener. To cover it, the listener copies `request.cancelled` under the lock at the moment it is attached to the record. The second is a cancel that lands after the transfer has completed. Once downloadTo returns or throws, finishRequest sets `finished` under the lock, and cancelRequest ignores finished records. So the decision between CANCELLED and DOWNLOADED is taken exactly once, and a complete file is never both kept and reported as cancelled. The third is the final check in onHandleIntent, which also goes through finishRequest. That makes it idempotent for paths where downloadFile already finished the record, and it closes the record for early returns such as the existing-file shortcut. The flags are also volatile, because the queue check reads them without the lock. ProgressListener.cancelled becomes volatile too, since the main thread writes it and the worker reads it in onProgress.

For the partial file, downloadFile tracks whether HttpHelper.downloadTo was actually called. If the record turns out to have been cancelled, it deletes `targetFile` and returns null. That holds both after a normal return and in the IOException path, where a cancel-induced failure now reports only the single CANCELLED from onHandleIntent instead of ERROR followed by CANCELLED. Deletion only happens if the transfer started. If `HttpHelper.connect` returned null or threw, or the content type was rejected, nothing of this request was written, and an existing file must not be destroyed. A genuine IOException with no cancel still sends ERROR with the same message, and "Unacceptable content-type." still travels that way.

onDestroy keeps its role of cancelling whatever runs. It now flags the current record and any queued ones through the same cancelRequest, instead of setting the shared flag. `currentRequest` is cleared in a finally block, so a propagating IllegalArgumentException from an unguessable file name does not leave a stale record for later cancels to hit. The package-visible `progressListener` field is still assigned for every download, so any code relying on it keeps working. The header comment, the onStartCommand and onDestroy comments, the sendCancelledBroadcast documentation and the downloadFile documentation all describe the old scheme and need rewriting.

Under the new lines, the earlier example plays out differently. A cancel for a stamped 2000 flags A's record and listener. Its next onProgress returns true, and the partial file is deleted. downloadFile returns null, and one CANCELLED for a goes out with A's extras. B then runs normally. A cancel for b instead flags B's queued record while A continues. When B's turn comes, it sends one CANCELLED for b and never connects.

Tests should pin down several cases. A cancel for a queued URI suppresses that download and yields a single CANCELLED without DOWNLOADING. Cancelling the running download lets the next queued one complete. A cancel stamped 900 against a request stamped 1000 is ignored. A null-URI cancel while idle sends nothing. After a cancelled transfer, the target file does not exist, so a following OVERWRITE false request downloads again instead of reporting the fragment.

@@ -1,12 +1,13 @@
 /*
  * Downloads one URL per queued intent to a local file, on the IntentService worker thread, and
  * reports each stage through local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR,
- * CANCELLED). Each broadcast copies the request intent's extras. onHandleIntent reads the request
- * and publishes its URI and timestamp in shared fields, then calls downloadFile. downloadFile
- * holds a wifi lock, connects through HttpHelper and streams to the target while a
- * ProgressListener sends progress. Cancel intents are handled earlier, on the main thread, in
- * onStartCommand, which matches them against those shared fields and sets the cancelled flags that
- * the worker thread reads.
+ * CANCELLED). Each broadcast copies the request intent's extras. onStartCommand, on the main
+ * thread, keeps a record of every queued download request and matches cancel intents against the
+ * running and the queued records, flagging the ones that apply. onHandleIntent takes the record of
+ * its request, skips it if already cancelled, and otherwise calls downloadFile. downloadFile holds
+ * a wifi lock, connects through HttpHelper and streams to the target while a ProgressListener
+ * sends progress and hands back the cancel flag. A cancelled download sends one CANCELLED
+ * broadcast, leaves no partial file behind and does not stop the downloads queued after it.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -31,29 +32,95 @@
      */
     LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
-     * after a download, hence volatile.
-     */
-    private volatile boolean cancelled;
-    /**
-     * URI and timestamp of the download being handled, set by the worker and read by
-     * onStartCommand to decide whether a cancel applies.
-     */
-    private volatile String fromUri;
-    private volatile long timestamp;
-    /**
-     * Listener of the current download; cancelling sets its own flag so the transfer learns of it
+     * Guards the request records below. onStartCommand and onDestroy on the main thread and the
+     * worker thread all read and change them.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * One record per download request not yet handled, in arrival order. onStartCommand appends
+     * before the intent is queued and onHandleIntent takes the head, so a cancel can reach a
+     * download that has not started yet.
+     */
+    private final ArrayList<Request> queuedRequests = new ArrayList<Request>();
+    /**
+     * Record of the download being handled, or null between downloads.
+     */
+    private Request currentRequest;
+    /**
+     * Listener of the latest download; cancelling sets its own flag so the transfer learns of it
      * through onProgress.
      */
     ProgressListener progressListener;
 
     /**
+     * URI and timestamp of one download request and the cancel state of that request alone. The
+     * flags are changed only while holding cancelLock; they are volatile so that the worker thread
+     * may also read them without it.
+     */
+    private static final class Request {
+        final String fromUri;
+        final long timestamp;
+        volatile boolean cancelled;
+        /** Set once the transfer has ended; later cancels no longer apply. */
+        volatile boolean finished;
+        ProgressListener progressListener;
+
+        Request(String fromUri, long timestamp) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Whether a cancel request with the given URI and timestamp applies to the request. A null URI
+     * applies to every request and an empty URI to none. Any other URI must equal the request's
+     * and pass the timestamp test: for a request stamped 1000, a cancel stamped 900 is ignored,
+     * while 1000, 2000 or 0 applies.
+     */
+    private static boolean cancelApplies(String cancelUri, long cancelTimestamp, Request request) {
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(request.fromUri)) {
+            return false;
+        }
+        // A cancel request older than the download does not apply to it.
+        return cancelTimestamp == 0 || request.timestamp == 0 || cancelTimestamp >= request.timestamp;
+    }
+
+    /**
+     * Marks the request cancelled unless its transfer has already finished, and flags its
+     * listener so a running transfer stops at its next progress report. Callers hold cancelLock.
+     */
+    private static void cancelRequest(Request request) {
+        if (request.finished) {
+            return;
+        }
+        request.cancelled = true;
+        if (request.progressListener != null) {
+            request.progressListener.cancelled = true;
+        }
+    }
+
+    /**
+     * Closes the request to further cancels and returns whether it was cancelled before that.
+     * Calling it again returns the same answer.
+     */
+    private boolean finishRequest(Request request) {
+        synchronized (this.cancelLock) {
+            request.finished = true;
+            return request.cancelled;
+        }
+    }
+
+    /**
      * Returns the target file on success, or when it already exists and overwrite is false.
-     * Returns null when url or toPath is null, or after an IOException, which first sends an ERROR
-     * broadcast. An IllegalArgumentException for an unguessable file name is not caught and
+     * Returns null when url or toPath is null, after an IOException, which first sends an ERROR
+     * broadcast unless the request was cancelled, or after a cancelled transfer, whose partial
+     * file is deleted. An IllegalArgumentException for an unguessable file name is not caught and
      * propagates.
      */
-    private File downloadFile(String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(Request request, String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         File file = null;
         if (url != null) {
             if (toPath != null) {
@@ -71,6 +138,9 @@
                 if (!overwrite && targetFile.exists()) {
                     return targetFile;
                 }
+                // Set once HttpHelper.downloadTo is called, so that only a file this request has
+                // begun to write is deleted after a cancel.
+                boolean transferStarted = false;
                 WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService("wifi")).createWifiLock(1, "Mivorio-FileDownloader");
                 try {
                     if (wifiLock != null) {
@@ -97,30 +167,52 @@
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                     // The listener keeps a copy of the request intent, so PROGRESS broadcasts
                     // carry the same extras as the others.
-                    this.progressListener = new ProgressListener(url, new Intent(intent));
-                    ProgressListener progressListener = this.progressListener;
+                    ProgressListener progressListener = new ProgressListener(url, new Intent(intent));
+                    synchronized (this.cancelLock) {
+                        // A cancel that came before the listener existed must still stop the
+                        // transfer at its first progress report.
+                        progressListener.cancelled = request.cancelled;
+                        request.progressListener = progressListener;
+                    }
+                    this.progressListener = progressListener;
                     if (url != null) {
                         // If HttpHelper.connect returns null, nothing is written, yet targetFile
                         // is still returned as if downloaded.
                         HttpURLConnection connection = HttpHelper.connect(url, acceptHeader, null, 30000, 60000);
                         if (connection != null) {
                             if (unacceptableMimeTypes == null || !HttpHelper.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                                transferStarted = true;
                                 HttpHelper.downloadTo(connection, targetFile, progressListener);
                             } else {
                                 // FileNotFoundException is an IOException, so this ends in the
                                 // catch below: an ERROR broadcast with this message and a null
-                                // result.
+                                // result, unless the request was cancelled meanwhile.
                                 throw new FileNotFoundException("Unacceptable content-type.");
                             }
                         }
-                        // Also reached after a cancelled transfer; onHandleIntent checks the
-                        // cancelled flag before trusting this result.
+                        // A transfer cut short by a cancel leaves a partial file at the target. It
+                        // is deleted, so that a later request with OVERWRITE false cannot take it
+                        // for a finished download, and null is returned.
+                        if (finishRequest(request)) {
+                            if (transferStarted) {
+                                targetFile.delete();
+                            }
+                            return null;
+                        }
                         return targetFile;
                     }
                     throw new IllegalArgumentException("spec cannot be null");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendErrorBroadcast(url, e.getMessage(), intent);
+                    // A failure of a cancelled transfer is reported only by the CANCELLED
+                    // broadcast that onHandleIntent sends; its partial file is removed.
+                    if (finishRequest(request)) {
+                        if (transferStarted) {
+                            targetFile.delete();
+                        }
+                    } else {
+                        sendErrorBroadcast(url, e.getMessage(), intent);
+                    }
                 } finally {
                     if (wifiLock != null) {
                         if (wifiLock.isHeld()) {
@@ -150,8 +242,8 @@
     }
 
     /**
-     * Broadcasts CANCELLED with the request extras and the URI; called both from onStartCommand
-     * and after a cancelled download finishes.
+     * Broadcasts CANCELLED with the request extras and the URI; called on the worker thread,
+     * once per cancelled download, when it is skipped in the queue or its transfer has stopped.
      */
     private void sendCancelledBroadcast(String url, Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -177,11 +269,15 @@
 
     @Override
     public void onDestroy() {
-        // Marks any running download as cancelled, so its onProgress stops broadcasting and
-        // returns true.
-        this.cancelled = true;
-        if (this.progressListener != null) {
-            this.progressListener.cancelled = true;
+        // Marks the running download and any queued ones as cancelled, so a running onProgress
+        // stops broadcasting and returns true.
+        synchronized (this.cancelLock) {
+            if (this.currentRequest != null) {
+                cancelRequest(this.currentRequest);
+            }
+            for (Request request : this.queuedRequests) {
+                cancelRequest(request);
+            }
         }
         super.onDestroy();
     }
@@ -192,63 +288,86 @@
         if ("com.mivorio.dev710560.app928037.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Published before the download starts so that a concurrent cancel can be matched against
-        // this request.
-        this.fromUri = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.mivorio.dev710560.app928037.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev710560.app928037.extra.UNACCEPTABLE_MIME_TYPES");
-        // Existing files are replaced unless the request sets OVERWRITE to false.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev710560.app928037.extra.OVERWRITE", true);
-        // A missing URI or path only produces an ERROR broadcast; no download is attempted.
-        if (this.fromUri == null || toPath == null) {
-            sendErrorBroadcast(this.fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation wins over the result. A null result without cancellation sends nothing
-        // more, because downloadFile has already broadcast the error.
-        if (this.cancelled) {
-            sendCancelledBroadcast(this.fromUri, intent);
-        } else if (file != null) {
-            String url = this.fromUri;
-            String absolutePath = file.getAbsolutePath();
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev710560.app928037.FileDownloader.broadcast.DOWNLOADED");
-            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastIntent.putExtra("com.mivorio.dev710560.app928037.extra.FROM_URI", url);
-            broadcastIntent.putExtra("com.mivorio.dev710560.app928037.extra.TO_PATH", absolutePath);
-            this.broadcastManager.sendBroadcast(broadcastIntent);
+        String fromUri = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.FROM_URI");
+        long timestamp = intent.getLongExtra("com.mivorio.dev710560.app928037.extra.TIMESTAMP", 0);
+        Request request;
+        synchronized (this.cancelLock) {
+            // Intents are handled in arrival order, so the head record belongs to this intent. It
+            // becomes the current request so that a concurrent cancel can still reach it.
+            if (this.queuedRequests.isEmpty()) {
+                request = new Request(fromUri, timestamp);
+            } else {
+                request = this.queuedRequests.remove(0);
+            }
+            this.currentRequest = request;
+        }
+        try {
+            // A download cancelled while it waited in the queue is reported without connecting.
+            if (request.cancelled) {
+                sendCancelledBroadcast(fromUri, intent);
+                return;
+            }
+            String toPath = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev710560.app928037.extra.UNACCEPTABLE_MIME_TYPES");
+            // Existing files are replaced unless the request sets OVERWRITE to false.
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev710560.app928037.extra.OVERWRITE", true);
+            // A missing URI or path only produces an ERROR broadcast; no download is attempted.
+            if (fromUri == null || toPath == null) {
+                sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File file = downloadFile(request, fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // A cancel that came before the transfer ended wins over the result. A null result
+            // without one sends nothing more, because downloadFile has already broadcast the error.
+            if (finishRequest(request)) {
+                sendCancelledBroadcast(fromUri, intent);
+            } else if (file != null) {
+                String absolutePath = file.getAbsolutePath();
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.mivorio.dev710560.app928037.FileDownloader.broadcast.DOWNLOADED");
+                broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                if (intent != null) {
+                    broadcastIntent.putExtras(intent.getExtras());
+                }
+                broadcastIntent.putExtra("com.mivorio.dev710560.app928037.extra.FROM_URI", fromUri);
+                broadcastIntent.putExtra("com.mivorio.dev710560.app928037.extra.TO_PATH", absolutePath);
+                this.broadcastManager.sendBroadcast(broadcastIntent);
+            }
+        } finally {
+            synchronized (this.cancelLock) {
+                this.currentRequest = null;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel can reach a download
-        // that is still running; the cancel intent is still passed on and later ignored by
-        // onHandleIntent.
+        // Runs on the main thread before the intent is queued. A download request gets a record
+        // at the end of the queue; a cancel is matched against the running download and every
+        // queued one. The cancel intent is still passed on and later ignored by onHandleIntent.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev710560.app928037.FileDownloader.action.CANCEL")) {
                 String cancelUri = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.mivorio.dev710560.app928037.extra.TIMESTAMP", 0);
-                // A cancel request older than the running download does not apply to it.
-                boolean timestampMatches = cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp;
-                // A null URI cancels whatever is running. An empty URI cancels nothing. Any other
-                // URI must equal the current one and pass the timestamp test: with a running
-                // timestamp of 1000, a cancel stamped 900 is ignored, while 1000, 2000 or 0
-                // applies. stopSelf then ends the service, so onDestroy runs too.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(this.fromUri) && timestampMatches)) {
-                    this.cancelled = true;
-                    if (this.progressListener != null) {
-                        this.progressListener.cancelled = true;
-                    }
-                    sendCancelledBroadcast(this.fromUri, intent);
-                    stopSelf();
+                // Matching downloads are only flagged here. The running one stops at its next
+                // progress report and queued ones are skipped when their turn comes; each then
+                // sends a single CANCELLED broadcast with its own request extras, and the other
+                // queued downloads still run.
+                synchronized (this.cancelLock) {
+                    if (this.currentRequest != null && cancelApplies(cancelUri, cancelTimestamp, this.currentRequest)) {
+                        cancelRequest(this.currentRequest);
+                    }
+                    for (Request request : this.queuedRequests) {
+                        if (cancelApplies(cancelUri, cancelTimestamp, request)) {
+                            cancelRequest(request);
+                        }
+                    }
+                }
+            } else {
+                synchronized (this.cancelLock) {
+                    this.queuedRequests.add(new Request(intent.getStringExtra("com.mivorio.dev710560.app928037.extra.FROM_URI"), intent.getLongExtra("com.mivorio.dev710560.app928037.extra.TIMESTAMP", 0)));
                 }
             }
         }
@@ -260,7 +379,8 @@
      * and hands back the cancel flag.
      */
     final class ProgressListener implements HttpHelper.ProgressCallback {
-        boolean cancelled;
+        // Written on the main thread by a cancel and read on the worker thread in onProgress.
+        volatile boolean cancelled;
         private String fromUri;
         private Intent requestIntent;
         private long totalBytes;
